Invalid or partial input to the details screen crashes instead of degrading. If the kind does not match the object, the cast throws: a movie object passed with a TV kind, a TV object passed as a movie, or a null object. A null kind throws too, and so does a show with no next or last episode, or a movie outside any collection. In every case nothing is published and loading is never cleared, so the screen spins forever. Unusable input should surface as the usual error result. Missing optional data should just drop its row.

Right now populateDetails picks its path from kind.ordinal() and then casts the incoming object straight to TvDetails or MovieDetails. The existing comment already admits that a movie object passed with a TV kind throws ClassCastException. The reverse case fails the same way. A null object gets through the cast and then fails with a NullPointerException on the first field read. A null kind fails even earlier, at ordinal(). All of these failures happen before either detailItems or loading is set. The details fragment observes both, so in every one of these cases the screen keeps its loading state and never receives an error.

The same problem hides in the optional sections. The episode comment says nextEpisodeToAir and its name are read without null checks. A show with no next episode scheduled is exactly the case where that object is most likely absent. On the movie side, movieData.collections is dereferenced unconditionally, and a movie that belongs to no collection is the ordinary case. There is also a smaller gap: Objects.equals(movieCollection.name, "") is false for a null name. A collection with a non-zero id and no name would therefore produce a backdrop row with a null title.

The fix I want treats the input in two tiers. If the object cannot be turned into sections at all, the method publishes an error result and clears loading. That covers a missing kind, a missing object, and an object of the wrong type for the kind. If the object is fine but an optional piece is missing, only that row is skipped: the next or last episode, or the collection. Everything else is built as before.

For the first tier I reuse the shape the method already uses for an empty result: new Result.Error(null, new ApiError()), followed by loading set to FALSE. I put those two calls in a small private static helper so the three early exits cannot drift apart. The helper is private, so nothing that other code relies on changes. The public populateDetails overloads keep their signatures, and the DI definition and the fragment are unaffected.

I check the type with instanceof instead of catching ClassCastException. The explicit check handles null for free, because instanceof is false for null. It also keeps the cast where it is, now known to be safe, and avoids a try block around the whole builder that could swallow unrelated failures. The null kind gets its own check before ordinal() is called. Inferring the path from the object's type would be an alternative, but it would quietly accept a caller bug. An error result is more honest and matches what the other invalid cases do.

I also considered making the unreachable "result is empty" branch do this work. It cannot: the failures happen before result is ever populated, and each path always adds at least the credits and facts items. So the existing tail stays as it is. Its comment that loading is cleared on both branches is still true for the normal fall-through.

For the episodes, the condition grows to require the episode object and its name to be non-null before name.length() and id are read. The existing rule stays: a non-empty name and a non-zero id. The rewritten comment drops the admission about missing null checks and mentions the no-next-episode case. The collection check gains movieCollection != null and movieCollection.name == null as reasons to skip. The BackdropItem is then built from the local movieCollection rather than re-reading movieData.collections three times. The values are identical, since the local is just that field.

Two examples show the difference. First, a MovieDetails passed with MediaKind.TV. Today the cast to TvDetails throws, detailItems keeps whatever it had, and loading stays unset. With the change, the TV path sees that any is not a TvDetails, publishes Result.Error with a fresh ApiError, and sets loading to false. The fragment then shows its error state. Second, a TvDetails whose nextEpisodeToAir is null and whose lastEpisodeToAir has name "Finale" and id 42. Today the PeopleCredits and MovieDetailsItem rows are built, then the read of nextEpisodeToAir.name throws, and nothing is published. With the change, the next-episode row is skipped, the last-episode row for "Finale" is added, keywords and VideosAndImages follow, and a Success with those items is published.

Edge cases to keep straight: a TvDetails passed with MediaKind.MOVIE now also yields the error result rather than a crash. Every non-MOVIE kind still takes the TV path exactly as before, so valid callers see no difference in ordering or content. A collection with id 0 or an empty name is still skipped as today. I am deliberately not guarding keywords or the other list fields here. The comments and shape of the data suggest those are always present lists, and widening the guards further would be speculative.

The file header says populateDetails casts its input according to the given kind. I extend that sentence to say that a missing kind, a missing object or a mismatched object is published as an error, with loading still cleared. That way the class description stays accurate.

Tests should pin down several things. For each mismatch (movie with TV kind, TV with MOVIE kind, null object with either kind, null kind), detailItems receives a Result.Error and loading becomes false, and no exception escapes. A TvDetails with a null next episode and a valid last episode should produce exactly one EpisodeItem, using the details_episode_last label. A MovieDetails with null collections, and one with a collection whose name is null but whose id is non-zero, should both produce no BackdropItem. The rest of each list should keep its current order.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered sections of a details screen from a movie or TV details object, publishes
  * them through detailItems and then sets loading to false. populateDetails casts its input
- * according to the given kind. It adds a credits section and a facts block, then optional sections
+ * according to the given kind; a missing kind, a missing object or an object that does not match
+ * the kind is published as an error instead, and loading is still cleared. It adds a credits
+ * section and a facts block, then optional sections
  * only when their data is present, and ends with videos and images. The channel flow and useCase
  * are not used by the code here.
  */
@@ -52,9 +54,20 @@
 
     public static final void populateDetails(DetailsViewModel detailsViewModel, Object any, MediaKind kind) {
         ArrayList result;
-        // Every kind other than MOVIE takes the TV path and casts the input to TvDetails, so a
-        // movie object passed with a TV kind throws ClassCastException.
+        // A null kind cannot pick a path, so it is reported as invalid input rather than failing
+        // on ordinal().
+        if (kind == null) {
+            publishInvalidInput(detailsViewModel);
+            return;
+        }
+        // Every kind other than MOVIE takes the TV path. The input must then be a TvDetails; a
+        // movie object or null passed with a TV kind is reported as an error instead of throwing
+        // ClassCastException or NullPointerException.
         if (kind.ordinal() != MediaKind.MOVIE.ordinal()) {
+            if (!(any instanceof TvDetails)) {
+                publishInvalidInput(detailsViewModel);
+                return;
+            }
             result = new ArrayList();
             TvDetails tvData = (TvDetails) any;
             result.add(new DetailItem.PeopleCredits(tvData.overview, tvData.credits));
@@ -66,12 +79,14 @@
             if (!tvData.seasons.isEmpty() && String.valueOf(tvData.tvId).length() > 0) {
                 result.add(new DetailItem.SeasonList(tvData.seasons, tvData.backdropPath));
             }
-            // An episode row needs both a name and a non-zero id, e.g. an entry with a name but id
-            // 0 is skipped; nextEpisodeToAir and its name are read without null checks.
-            if (tvData.nextEpisodeToAir.name.length() > 0 && tvData.nextEpisodeToAir.id != 0) {
+            // An episode row needs the episode, a non-empty name and a non-zero id, e.g. an entry
+            // with a name but id 0 is skipped, and so is a show with no next episode scheduled.
+            if (tvData.nextEpisodeToAir != null && tvData.nextEpisodeToAir.name != null
+                    && tvData.nextEpisodeToAir.name.length() > 0 && tvData.nextEpisodeToAir.id != 0) {
                 result.add(new DetailItem.EpisodeItem(new UiText.ResourceString(R.string.details_episode_next), tvData.posterPath, tvData.nextEpisodeToAir));
             }
-            if (tvData.lastEpisodeToAir.name.length() > 0 && tvData.lastEpisodeToAir.id != 0) {
+            if (tvData.lastEpisodeToAir != null && tvData.lastEpisodeToAir.name != null
+                    && tvData.lastEpisodeToAir.name.length() > 0 && tvData.lastEpisodeToAir.id != 0) {
                 result.add(new DetailItem.EpisodeItem(new UiText.ResourceString(R.string.details_episode_last), tvData.posterPath, tvData.lastEpisodeToAir));
             }
             if (!tvData.keywords.keywords.isEmpty()) {
@@ -79,6 +94,11 @@
             }
             result.add(new DetailItem.VideosAndImages(tvData.videos, tvData.images));
         } else {
+            // The MOVIE path needs a MovieDetails; a TV object or null is reported as an error.
+            if (!(any instanceof MovieDetails)) {
+                publishInvalidInput(detailsViewModel);
+                return;
+            }
             result = new ArrayList();
             MovieDetails movieData = (MovieDetails) any;
             result.add(new DetailItem.PeopleCredits(movieData.overview, movieData.credits));
@@ -86,9 +106,10 @@
             // revenue, e.g. a budget of 1000000 becomes the string "1000000".
             result.add(new DetailItem.MovieDetailsItem(movieData.genres, movieData.originalTitle, "", movieData.slogan, "", kotlin.collections.CollectionsKt.joinToString(movieData.countries, "\n", "", "", -1, "...", KeywordNameMapper.INSTANCE), "", movieData.providers, movieData.companies, movieData.runtime, String.valueOf(movieData.budget), String.valueOf(movieData.revenue), MediaKind.MOVIE));
             MovieCollection movieCollection = movieData.collections;
-            // The collection row is added only when the id is not 0 and the name is not empty.
-            if (!(movieCollection.id == 0 || Objects.equals(movieCollection.name, ""))) {
-                result.add(new DetailItem.BackdropItem(movieData.collections.name, movieData.collections.backdropPath, String.valueOf(movieData.collections.id)));
+            // The collection row is added only when the movie belongs to a collection whose id is
+            // not 0 and whose name is neither missing nor empty.
+            if (movieCollection != null && !(movieCollection.id == 0 || movieCollection.name == null || Objects.equals(movieCollection.name, ""))) {
+                result.add(new DetailItem.BackdropItem(movieCollection.name, movieCollection.backdropPath, String.valueOf(movieCollection.id)));
             }
             if (!movieData.keywords.keywords.isEmpty()) {
                 result.add(new DetailItem.KeywordItem(movieData.keywords));
@@ -103,4 +124,11 @@
         // Reached on both the success and error branches, so loading is cleared either way.
         detailsViewModel.loading.setValue(Boolean.FALSE);
     }
+
+    // Publishes the same error result as an empty section list and clears loading, so an observer
+    // never waits on input that could not be turned into sections.
+    private static void publishInvalidInput(DetailsViewModel detailsViewModel) {
+        detailsViewModel.detailItems.setValue(new Result.Error(null, new ApiError()));
+        detailsViewModel.loading.setValue(Boolean.FALSE);
+    }
 }
